The chapter-list request always hands its listener the chapters in the order the reply lists them. A screen that wants the other order, such as the latest chapters at the top, has to copy and reverse the list itself in every callback. It is also easy to lose track of which order a given result is in.

The request should accept an option to deliver the list reversed. Nothing extra should go to the server. The existing ways of starting the request and their results must stay exactly as they are.

Today the class offers two static runTask overloads. One takes includeTimePublish and sends it as a URL parameter. The other does not send it. Both set bookId, optionally add openId from AccountManager, attach the listener, set the background flag and start the task. The parsing happens in onPostExecute. Once the status is known not to be "FAILED", the "value" field is turned into a List<ModelOnlineChapter> through Gson and a TypeToken, and that list goes straight to responseSuccess. The order is therefore whatever order the reply uses, probably reading order. No caller can ask for anything else.

The gap is small but real. A caller that wants the list the other way round has to reverse it inside its own responseSuccess. Each caller that wants this repeats the same handling. The task object is passed to every callback, and nothing on it records which order the caller expected. The request already carries per-request state that callbacks read back, namely bookId through getBookId, which the chapter-list manager compares against the current book. An order flag kept beside it fits that same pattern.

I considered asking the server for a different order through a new URL parameter. I reject it. The endpoint's parameters are something the server relies on, and I have no basis to assume it understands an extra one. Reversing on the client gives the same result for every chapter list the server already returns. It keeps the request URL unchanged, so caching or logging on the server side sees nothing new.

I also considered leaving the reversal to the callers. The class's whole job is to turn the reply into the list the listener receives. Doing it here means a single place handles the odd cases, such as a null "value", the empty default list and the FAILED branch. Each caller would otherwise have to handle them.

The option travels on the task. A private boolean reverseOrder sits next to bookId, with isReverseOrder and setReverseOrder next to getBookId and setBookId. The getter lets a callback check which order it received, just as it checks getBookId. The setter follows the existing setBookId style.

For the entry points, I add two overloads that take reverseOrder just before the listener. One mirrors the includeTimePublish variant and one mirrors the variant without it. The two existing overloads become one-line delegations that pass false. The new bodies keep each variant's original sequence of getUrlParameters().put calls exactly. The includeTimePublish variant still puts bookId, then includeTimePublish, then openId. The other still puts bookId, then openId after the background flag. If the parameter map keeps insertion order, the query strings come out byte for byte as before.

I set the flag before executeMyExecutor, so it is in place before any result can arrive rather than depending on onPostExecute running later. The signatures do not clash. The new (boolean, int, boolean, boolean, listener) and (int, boolean, boolean, listener) shapes cannot be confused with the existing four-argument (boolean, int, boolean, listener) or three-argument (int, boolean, listener) calls. The manager's and activities' calls therefore still resolve to the same overloads and still get reply order.

The Javadoc needs care. The comment on the no-includeTimePublish overload says "Same as the overload above". Once the new includeTimePublish overload sits directly above it, that phrase would point at the wrong method, so I reword it to refer to the first overload. The header comment says "Both runTask overloads" and describes responseSuccess only as receiving a List<ModelOnlineChapter>. Both statements become incomplete, so I update them to mention all overloads and the reversed delivery.

In onPostExecute the reversal goes right after the Gson try/catch and before the listener call. That placement matters for two edge cases. If "value" is missing or malformed, res stays the empty ArrayList, and reversing an empty list is harmless. If the reply contains "value": null, Gson returns null. Calling Collections.reverse on that would throw a NullPointerException, and the surrounding catch handles only JSONException, so the exception would escape onPostExecute. I therefore reverse only when res is not null, and a null result passes through as it does today. The list Gson builds for a List type is a mutable ArrayList, so reversing in place is safe. I add java.util.Collections to the imports.

The FAILED branch and the exception branches stay as they are, because the option concerns only the order of a successful list. No toast logic, retry behaviour or listener routing moves.

Some examples with values. Take a reply of {"status":"OK","value":[A,B,C]}, where A, B and C are three chapter objects. Today every overload delivers [A,B,C]. After the change, the existing overloads still deliver [A,B,C], and the new overloads with reverseOrder true deliver [C,B,A]. A reply with "value":[] gives an empty list either way. A reply without a "value" key gives the default empty list either way. A reply with "value":null gives null to responseSuccess both today and with the flag set, and no longer risks an exception from the reversal. A reply with status "FAILED" still reaches responseFailed with the same ModelHttpFailed whatever the flag says.

A test should pin several things. Both existing overloads keep delivering reply order and produce the same URL parameters as before, with no new key. Each new overload with true delivers the exact reverse and with false delivers reply order. isReverseOrder on the task passed to the callback matches what was requested. A null "value" reaches responseSuccess as null without throwing. An empty or missing "value" stays an empty list. A FAILED reply is routed identically regardless of the flag.

@@ -2,9 +2,11 @@
  * Requests a book's chapter list and handles the whole reply in its own onPostExecute rather than
  * in parseJson. onPostExecute routes each outcome to one listener call: responseException for an
  * Exception result or text that is not a JSON object, responseFailed for status "FAILED", and
- * responseSuccess with a List<ModelOnlineChapter> otherwise. Both runTask overloads set the URL
- * parameters, start the task and return it. The task is passed to every callback, so getBookId
- * tells which book a result belongs to. retryRequest is overridden to return true.
+ * responseSuccess with a List<ModelOnlineChapter> otherwise, in reply order or, when the task was
+ * started with reverseOrder, in the opposite order. Every runTask overload sets the URL parameters,
+ * starts the task and returns it. The task is passed to every callback, so getBookId tells which
+ * book a result belongs to and isReverseOrder tells which order it came in. retryRequest is
+ * overridden to return true.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,11 +28,20 @@
 public class HttpGetChapterList extends HttpRequestBaseTask<List<ModelOnlineChapter>> {
 
     private int bookId;
+    private boolean reverseOrder;
 
     /**
      * includeTimePublish is sent as the text "true" or "false".
      */
     public static HttpGetChapterList runTask(boolean includeTimePublish, int bookId, boolean isBackgroundRequest, OnHttpRequestListener<List<ModelOnlineChapter>> listener) {
+        return runTask(includeTimePublish, bookId, isBackgroundRequest, false, listener);
+    }
+
+    /**
+     * Same as the overload above. When reverseOrder is true, responseSuccess receives the chapters
+     * in the opposite order to the one in the reply; nothing extra is sent to the server.
+     */
+    public static HttpGetChapterList runTask(boolean includeTimePublish, int bookId, boolean isBackgroundRequest, boolean reverseOrder, OnHttpRequestListener<List<ModelOnlineChapter>> listener) {
         HttpGetChapterList htl = new HttpGetChapterList();
         htl.getUrlParameters().put("bookId", bookId + "");
         htl.setBookId(bookId);
@@ -37,6 +49,7 @@
         if (AccountManager.getInstance().getUserInfo() != null) {
             htl.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
         }
+        htl.setReverseOrder(reverseOrder);
         htl.setListener(listener);
         htl.setBackgroundRequest(isBackgroundRequest);
         htl.executeMyExecutor();
@@ -44,12 +57,20 @@
     }
 
     /**
-     * Same as the overload above, except that no includeTimePublish parameter is sent.
+     * Same as the first overload, except that no includeTimePublish parameter is sent.
      */
     public static HttpGetChapterList runTask(int bookId, boolean isBackgroundRequest, OnHttpRequestListener<List<ModelOnlineChapter>> listener) {
+        return runTask(bookId, isBackgroundRequest, false, listener);
+    }
+
+    /**
+     * Same as the overload above, with the reverseOrder option of the includeTimePublish variant.
+     */
+    public static HttpGetChapterList runTask(int bookId, boolean isBackgroundRequest, boolean reverseOrder, OnHttpRequestListener<List<ModelOnlineChapter>> listener) {
         HttpGetChapterList htl = new HttpGetChapterList();
         htl.getUrlParameters().put("bookId", bookId + "");
         htl.setBookId(bookId);
+        htl.setReverseOrder(reverseOrder);
         htl.setListener(listener);
         htl.setBackgroundRequest(isBackgroundRequest);
         if (AccountManager.getInstance().getUserInfo() != null) {
@@ -125,6 +146,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reversed only on request; a null result (a "value" of null) is passed on as it is.
+                    if (reverseOrder && res != null) {
+                        Collections.reverse(res);
+                    }
                     if (mListener != null) {
                         mListener.responseSuccess(res, this);
                     }
@@ -148,6 +173,14 @@
         this.bookId = bookId;
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
